The MFS source file property can be given a list of acceptable file extensions, but all it does with the list is store it and hand it back. Any code that wants to know whether a file fits must work out the matching itself. Let the property answer that for a given file, in a form the standard directory listing calls can use directly. Ignore letter case, and treat "mfs", ".mfs" and "*.mfs" alike; "*" and "*.*" mean any file. Without a list every file fits; directories never do. Setting, reading back and applying values must not change.

The property knows which extensions are acceptable, yet it does nothing with them here. `setFileExtensions` assigns the caller's array to `extensions`, and the getter returns that same array. The comment on the setter speaks of an acceptable list, but nothing beside it says what acceptable means: whether a leading dot belongs there, whether case counts, or what an absent list implies. The factory that builds this property does call `setFileExtensions`, so the list is really supplied. What is missing is one place that interprets it.

I want the answer to live on the property, because that is where the list is. The natural shape is `java.io.FileFilter`: its single method, `accept(File)`, is exactly the question being asked, and an object of that type can go straight into `File.listFiles`. A method with a name of my own would answer the question too, but every user who wants to list a directory would then have to wrap it. Adding an interface to the class is compatible with code that constructs or casts to it today.

The tempting alternative is to reject unsuitable files when values are applied, since the property already registers itself as a vetoable change listener, as the clone code shows. I decide against that. Values that are taken today could start failing, and whoever selects files with unusual names would be stopped without having asked for it. How the parent class deals with those events would also still have to be checked. A query that nobody is forced to call carries none of that risk, and a stricter rule could later be built on top of it.

The second choice is when to interpret the entries. Normalising them in the setter would make `getFileExtensions` return something other than what was passed in, and it would need a copy, while the comment there says outright that later changes to the caller's array are seen. So I leave the setter's body alone and interpret each entry at the moment of the question. The cost is a few short string operations per file, which hardly matters next to touching the file system.

Take a list holding the single entry "mfs". For `INQUIRY.MFS` the present class can only return the array and leave the comparison to the caller. With the new method the suffix becomes ".mfs", four characters, and the name has eleven, so the comparison starts at index 7, finds ".MFS", ignores case and gives true. For `report.txt` it starts at index 6, compares ".txt" with ".mfs" and gives false. A file called `oldmfs` is also refused, because the dot is part of what is compared; a bare `endsWith("mfs")` would have let it through.

Some edges need a decision. `extensions` has no initialiser, so it is null until a list is set; I read null and an empty array alike as no restriction, since refusing everything would make an unconfigured property useless as a filter. A directory gets false even if its name ends in a listed extension, because the property is about source files. A path that does not exist is not a directory, so it is judged by name alone. A name such as `.mfs`, with nothing before the dot, does not match the entry "mfs", which is why the start index must be greater than zero.

The copy made by `clone` needs no extra work. `accept` reads the instance's own field, and `super.clone()` probably carries the array reference across, so a copy should answer like the object it came from. The comments do need attention: the class description should mention the filter role, the field should say that it can be null, and the setter should state which spellings of an entry are understood.

A test should pin down the three spellings giving the same result, upper and lower case, both wildcards, the missing and the empty list, and a real directory named like a source file. It should also check that the getter still returns the very array that was set, and that altering an element of that array afterwards changes what `accept` says.

@@ -6,12 +6,14 @@
 import commonj.connector.metadata.MetadataException;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
- * This class represents the MFS source files property
+ * This class represents the MFS source files property. It is also a file filter
+ * that accepts the files matching its list of file extensions.
  * 
  */
-public class MFSSourceDirProperty extends MultiValuedPropertyImpl {
+public class MFSSourceDirProperty extends MultiValuedPropertyImpl implements FileFilter {
 	
 	private static final String copyright = "Licensed Material - Property of IBM 5655-J38(C) Copyright IBM Corp. 2007 " +
 		" All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure" +	
@@ -20,7 +22,7 @@
 	public static String MFS_SOURCE_DIR = "MFSSourceDir";
 	/** Properties retrieved from language bundle **/
 	public IMSTMMetadataDiscovery propertiesFile = new IMSTMMetadataDiscovery("com.ibm.ims.mfs.emd.discovery.properties");
-	/** a string array representing valid file extensions **/
+	/** a string array representing valid file extensions, null until a list is set **/
 	String[] extensions;
 		
 	/**
@@ -57,11 +59,48 @@
 	}
 	/**
 	 * Set the acceptable list of file extensions for files in this property.
+	 * An extension may be written as "mfs", ".mfs" or "*.mfs"; "*" and "*.*" stand for any file.
+	 * The list is used by accept(File) only, it does not restrict the values of the property.
 	 */
 	public void setFileExtensions(String[] fileExtension) {
 		// The array reference is stored without copying, so later changes to the caller's array
 		// are seen here.
 		extensions = fileExtension;
+	}
+
+	/**
+	 * Tells whether a file has one of the acceptable file extensions, ignoring case.
+	 * Every file is accepted if no extensions are set. Directories are never accepted.
+	 * @param file the file to check
+	 * @return true if the file is acceptable for this property
+	 */
+	public boolean accept(File file) {
+		if (file.isDirectory()) {
+			return false;
+		}
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < extensions.length; i++) {
+			if (matchesExtension(file.getName(), extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesExtension(String fileName, String extension) {
+		if (extension.equals("*") || extension.equals("*.*")) {
+			return true;
+		}
+		// "mfs", ".mfs" and "*.mfs" all stand for the suffix ".mfs".
+		String suffix = extension.startsWith("*") ? extension.substring(1) : extension;
+		if (!suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
+		// There must be at least one character before the suffix.
+		int start = fileName.length() - suffix.length();
+		return start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	public Object clone() {
